When a send order is incomplete, for example because the first drop-off has no receiver, calling `sendOrder` ends silently. Nothing is submitted, no result arrives and no failure is raised, so the screen cannot tell the user what to fill in.

Let the screen observe which required details are missing: price estimate, pickup location, sender, or the first drop-off's receiver, place or package. All missing details should be reported together. A later attempt with a complete order should clear the report. Incomplete orders must still not be submitted, and complete ones must be sent as they are today.

`sendOrder` builds its request inside `safeLet`, from six values: the price estimate ID, the pickup location, the sender, and the receiver, place details and package details of the first drop-off. The block receives all six as named parameters. `safeLet` is a helper from `app.helpers`, and going by its name and its use here, it probably runs the block only when every argument is non-null. Nothing in `sendOrder` handles the other case.

That is where the gap lies. If one of the six values is null, the block does not run, so nothing is sent and the function simply returns. `sendResult` is the only outcome this class declares for the screen, and it carries a `Service.Send`, which exists only after a successful send. The error callback with `handleFailure` belongs to the send subscription, so it cannot fire for an order that never reaches that subscription.

`SendPairFragment` obtains this view model through `ViewModelProvider` and calls `sendOrder(body)`. From there, an incomplete `body` looks like a button that does nothing. The view model already reads exactly the values that decide whether the order can go out, so it is the right place to say which of them is absent. If the fragment repeated the null checks, the two sets of rules could drift apart.

I want the answer in a form the screen can act on, so I describe each required value with a constant of a small enum, `SendOrderDetail`, and publish a list of them through a new `LiveData` called `missingDetails`. An enum keeps user-facing wording out of the view model, and the screen can map `RECEIVER` to its own text or highlight the matching field. The private mutable field with a public read-only property follows the pattern that `sendResult` already uses.

One alternative is to pass a made-up exception to `handleFailure`. I decide against it because that path comes with a retry, and retrying an order that lacks a receiver leads straight back to the same gap. Another is to hang an elvis branch on the result of `safeLet`. That depends on what the helper returns, and a null result would only say that something is missing, not what. An explicit check before `safeLet` answers both questions.

The check collects every absent detail instead of stopping at the first one, so a user does not have to discover the gaps one attempt at a time. The list follows the order of the arguments to `safeLet`: price estimate, pickup location, sender, receiver, drop-off place, package. The check only tests for null, so an empty but non-null price estimate ID counts as present. Judging the content of the values is a different question, and I leave it alone.

Take a request that has a price estimate ID, a pickup location, a sender and one drop-off with a place and a package, but whose `receiver` is null. At present `sendOrder` passes that null to `safeLet`, no request is built, and the screen learns nothing. With the check in place, `missingDetails` receives a list holding only `RECEIVER`, and `sendOrder` returns before it reaches `safeLet`. No order is submitted in either case.

Now take a request with a pickup location and a sender, a null `priceEstimateID`, and an empty `multiDropOffs`. `firstOrNull()` gives null, so the receiver, place and package are null as well. The new list is `PRICE_ESTIMATE`, `RECEIVER`, `DROP_OFF_PLACE`, `PACKAGE`. I considered a separate constant for an order without any drop-off, but the three details really are all missing, and the simpler rule matches what `safeLet` is given.

A complete order publishes an empty list and then carries on to `safeLet`. The empty list matters because `LiveData` keeps its last value: without it, a list holding `RECEIVER` from an earlier attempt would still be there after the user has added the receiver, and a recreated screen would show it again. The consequence is that observers are also notified on complete attempts, so they should treat an empty list as nothing to show. Before the first call to `sendOrder`, the property has no value at all.

The check and the request must look at the same drop-off, so I read `sif.multiDropOffs.firstOrNull()` once into `firstDropOff` and use it in the check, in the `safeLet` arguments and for the two instruction slots. The values passed on do not change: if the first drop-off's instruction is "Ring twice", both slots still get "Ring twice", and a null instruction still becomes an empty string. Details missing from later drop-offs are not reported, because `safeLet` only requires those of the first one.

The retry in the error callback calls `sendOrder(sif)` with the same request, so it passes through the check too. If the request is unchanged, the check gives an empty list again and the order is resubmitted as before. If `SendFlowRequest` is mutable and something has been cleared in the meantime, the retry reports it instead of ending silently. I extend the comment there to mention the check, and the description at the top of the file also needs to say what happens to an incomplete order. I publish with `postValue`, as the success callback does for `sendResult`.

A test should pin down both outcomes. For a request without a receiver, `missingDetails` should hold exactly `RECEIVER` and `send` should never be called on the use case. For a request with no estimate ID and no drop-offs, the four constants should arrive in the stated order. A third case should submit an incomplete request followed by a complete one, and expect an empty list and a single call to `send`. Because of `postValue`, such a test needs the main looper replaced or drained, and the existing fragment keeps working until it chooses to observe the new property.

@@ -2,7 +2,8 @@
  * Builds a send-order request from a SendFlowRequest, submits it through the send use case and
  * publishes the resulting Service.Send on sendResult. The request is built inside safeLet from the
  * price estimate ID, the pickup location, the sender, and the first drop-off's receiver, place
- * details and package details. Loading is set to true on subscribe and to false after termination.
+ * details and package details. If any of these is missing, nothing is submitted and the missing ones
+ * are published on missingDetails. Loading is set to true on subscribe and to false after termination.
  * Errors go to handleFailure with a retry of the same request. After a successful send, the price
  * estimate is saved with the returned trip ID in a separate chain.
  */
@@ -25,6 +26,30 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The details that a send order needs before it can be submitted, in the order in which missing
+ * ones are reported. The receiver, the place and the package are those of the first drop-off.
+ */
+enum class SendOrderDetail {
+    /** The ID of the price estimate that the order is based on. */
+    PRICE_ESTIMATE,
+
+    /** The location where the package is picked up. */
+    PICKUP_LOCATION,
+
+    /** The person who sends the package. */
+    SENDER,
+
+    /** The person who receives the package at the first drop-off. */
+    RECEIVER,
+
+    /** The place details of the first drop-off. */
+    DROP_OFF_PLACE,
+
+    /** The package details of the first drop-off. */
+    PACKAGE
+}
+
 class TripSendViewModel internal constructor(
     private val orderOrPairSendUseCase: SendUseCase,
     private val saveTripPriceEstimateDetailsUseCase: SendTripPriceEstimateUseCase,
@@ -33,7 +58,31 @@
     private val mutableSendResult = MutableLiveData<Service.Send>()
     val sendResult: LiveData<Service.Send> = mutableSendResult
 
+    private val mutableMissingDetails = MutableLiveData<List<SendOrderDetail>>()
+
+    /**
+     * The details that the latest order passed to sendOrder lacks. The list is empty when that
+     * order was complete, and there is no value before the first attempt.
+     */
+    val missingDetails: LiveData<List<SendOrderDetail>> = mutableMissingDetails
+
     fun sendOrder(sif: SendFlowRequest) {
+        // An incomplete order is not submitted; all of its missing details are published at once.
+        // A complete order publishes an empty list, which clears the report of an earlier attempt.
+        val firstDropOff = sif.multiDropOffs.firstOrNull()
+        val missing = listOfNotNull(
+            SendOrderDetail.PRICE_ESTIMATE.takeIf { sif.priceEstimateID == null },
+            SendOrderDetail.PICKUP_LOCATION.takeIf { sif.pickup?.location == null },
+            SendOrderDetail.SENDER.takeIf { sif.sender == null },
+            SendOrderDetail.RECEIVER.takeIf { firstDropOff?.receiver == null },
+            SendOrderDetail.DROP_OFF_PLACE.takeIf { firstDropOff?.placeDetails == null },
+            SendOrderDetail.PACKAGE.takeIf { firstDropOff?.packageDetails == null }
+        )
+        mutableMissingDetails.postValue(missing)
+        if (missing.isNotEmpty()) {
+            return
+        }
+
         // The estimate built here starts with an empty tripId, which is filled from the send
         // result on success. A missing wallet type defaults to CREDIT, and missing min and max
         // prices default to 0.0. Only the first drop-off feeds the single receiver, place and
@@ -42,9 +91,9 @@
             sif.priceEstimateID,
             sif.pickup?.location,
             sif.sender,
-            sif.multiDropOffs.firstOrNull()?.receiver,
-            sif.multiDropOffs.firstOrNull()?.placeDetails,
-            sif.multiDropOffs.firstOrNull()?.packageDetails
+            firstDropOff?.receiver,
+            firstDropOff?.placeDetails,
+            firstDropOff?.packageDetails
         ) { estimateId, pickupLocation, sender, receiver, dropoffDetails, dropoffPackage ->
             val estimate = TripSelectedPriceEstimate(
                 tripId = "",
@@ -64,10 +113,10 @@
                 sif.polylineEstimate.orEmpty(),
                 pickupLocation,
                 sender,
-                sif.multiDropOffs.firstOrNull()?.instruction.orEmpty(),
+                firstDropOff?.instruction.orEmpty(),
                 dropoffDetails.location,
                 receiver,
-                sif.multiDropOffs.firstOrNull()?.instruction.orEmpty(),
+                firstDropOff?.instruction.orEmpty(),
                 dropoffPackage,
                 sif.sbNumber,
                 sif.multiDropOffs.map { it.placeDetails.location },
@@ -84,8 +133,8 @@
                     .subscribe({
                         mutableSendResult.postValue(it)
                     }, {
-                        // The retry rebuilds everything from the same SendFlowRequest, including a
-                        // new estimate.
+                        // The retry checks the same SendFlowRequest for missing details again and
+                        // rebuilds everything from it, including a new estimate.
                         handleFailure(it) { sendOrder(sif) }
                     })
                     .addTo(disposables)
